When the report permissions container is first set up, old permission entries are converted only if they sit directly below the configured root. Entries in another branch or deeper down are silently left behind, and later starts never look again. Administrators should be able to choose the starting branch with security.ldap.conversion.base (relative to the root dn), and set security.ldap.conversion.scope to onelevel or subtree. Without these settings nothing changes. A missing branch or unknown scope must fail before the container is created. In a subtree conversion, an entry whose name is already taken is logged and skipped.

The conversion of old permissions is a one-time job. The description at the top says that initInstance returns at once when "ou=Report Permissions" already exists, and otherwise creates that unit and copies the inetsoftreplet entries into it. Whatever the first run fails to pick up is therefore never picked up by a later one, unless somebody removes the container by hand.

What the first run picks up is narrow. The search uses the base "" and ONELEVEL_SCOPE, and the comment beside it says as much: only direct children of the context root match, not deeper entries. A directory that keeps its entries in a branch of their own gets a container with nothing converted into it, and the log still says "Converting old permissions". That is the gap I want to close.

Take an entry cn=Sales,ou=Reports, relative to the root dn. Under the present lines the search from "" at one level sees ou=Reports, which is not an inetsoftreplet, and never reaches cn=Sales. With the base set to ou=Reports and the scope left alone, the search starts one step lower and cn=Sales is a direct child, so it is converted. With the base left empty and the scope set to subtree, it is found as well.

Pointing the root dn at the old branch is a workaround that the present settings allow, but it moves the container too, since the container is created relative to the same context. Everything else read through that context would probably move as well. Separate settings for the conversion leave the connection and the container where they are.

I also considered simply switching the search to SUBTREE_SCOPE for everybody. That would alter what an existing setup converts, possibly taking in entries that someone keeps elsewhere on purpose, and it could be slow on a big directory. So the defaults stay: base "" and onelevel lead to the same search arguments as today. The settings are read through SreeEnv.getProperty with a default, the way this class already reads its configuration.

Because the run happens once, a wrong setting is expensive. If a mistyped base only surfaced at the search, the container would already exist, and correcting the typo would achieve nothing on the next start. I therefore resolve both settings before createSubcontext is called for the container. A non-empty base is checked with ctx.getAttributes, and a missing entry becomes a ConfigurationException that names the property and carries the original exception as its root cause.

The same argument decides what to do with an unknown scope. Falling back to onelevel would be lenient, but a value such as "sub" would then quietly spend the only conversion on the wrong search. It throws a ConfigurationException as well. An empty value counts as onelevel, and case is ignored. Since ConfigurationException is a NamingException, the declared signature of initInstance still covers it.

A subtree search brings two problems that one level does not have. The first is that the new container lies inside the searched tree when the base is empty. Entries are created while the enumeration is still being read, and they are themselves inetsoftreplet entries, since objectclass is among the returned attributes. A server may or may not report them in a search already under way. If it did, the loop would convert its own output again.

I could read all results into a list before creating anything, but that would not be neutral for the default case: a search that breaks off halfway would then leave no converted entries where today it leaves some. Passing over anything in the container keeps the streaming loop. The comparison uses LdapName on the full names, so differences in case or spacing around the separators do not matter, and it runs only for subtree.

The second problem is name clashes. Under a subtree, cn=Sales,ou=East and cn=Sales,ou=West both lead to the same newCn, because that value is computed from cn alone. The second createSubcontext then throws NameAlreadyBoundException and would abort the conversion with the container already in place, stranding everything after it. For subtree I catch it, log the full name of the entry that is passed over, and go on.

The first entry the server returns wins. Merging the user and group lists of both would hand out permissions that neither entry grants on its own, so I prefer a log line that an administrator can act on. For onelevel the exception is rethrown, exactly as it escapes today. I leave the decision to the directory's own answer rather than keeping a set of names, because the directory knows how it compares cn values and a set of Java strings would not.

The base is passed to search as a string, like the literal it replaces, so it is read as a JNDI name relative to the context root. A branch name containing a slash needs the usual JNDI escaping. A base naming the container itself is rejected along the way, because the check runs while the container does not exist yet. The settings have no effect on a directory whose container is already there, and the description at the top keeps the sentence that explains why.

The provider is created with a plain no-argument constructor by the iPlanet security provider, and that stays valid because the configuration comes from properties. The new methods are private, so nothing is added to the surface that subclasses or callers deal with. The description at the top has to change too, since it says that each inetsoftreplet entry is copied without mentioning where the search looks.

Tests should pin down the default first: with neither property set, cn=A at the root is converted and cn=B,ou=Old is not. With base ou=Old, only cn=B is converted; with subtree from the root, both are. Two entries with the same cn in different branches should give one converted entry and no exception under subtree. A base that does not exist and the scope "sub" should each throw ConfigurationException and leave the directory without the container. A stub context whose subtree results include an entry already inside the container should show that it is not converted a second time.

@@ -2,9 +2,11 @@
  * Opens a JNDI connection to an LDAP directory and prepares a container for report permissions
  * there. createContext builds the connection from SreeEnv properties, binding anonymously or with
  * an administrator name and password. initInstance returns at once when "ou=Report Permissions"
- * already exists below the context. Otherwise it creates that organizational unit and copies each
- * inetsoftreplet entry into it under a cn produced by getResourceCn. The provider reports that
- * group permissions are not supported.
+ * already exists below the context. Otherwise it creates that organizational unit and copies
+ * inetsoftreplet entries into it, each under a cn produced by getResourceCn. By default only direct
+ * children of the context root are copied; the properties security.ldap.conversion.base and
+ * security.ldap.conversion.scope select another branch or a whole subtree. The provider reports
+ * that group permissions are not supported.
  */
 package fendato.sree.security.ldap;
 
@@ -13,7 +15,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -23,6 +27,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class implements LDAP authorization for the iPlanet server.
@@ -90,6 +95,11 @@
       }
       catch(NameNotFoundException ex) {
       }
+
+      // The conversion runs only once, so bad settings must fail before the container exists.
+      // Otherwise correcting them would have no effect on the next start.
+      String base = getConversionBase(ctx);
+      int scope = getConversionScope();
 
       SreeLog.print("Creating permissions folder", SreeLog.INFO);
       // The true argument makes attribute ids case-insensitive.
@@ -103,19 +113,28 @@
 
       SreeLog.print("Converting old permissions", SreeLog.INFO);
       SearchControls constraints = new SearchControls();
-      // With base "", only direct children of the context root are matched, not deeper entries.
-      constraints.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+      // With the default base "" and one level scope, only direct children of the context root are
+      // matched, not deeper entries.
+      constraints.setSearchScope(scope);
 
       String[] attrs = { "readusers", "readgroups", "writeusers",
          "writegroups", "deleteusers", "deletegroups", "objectclass", "cn" };
       constraints.setReturningAttributes(attrs);
 
       NamingEnumeration results = ctx.search(
-         "", "(objectclass=inetsoftreplet)", constraints);
+         base, "(objectclass=inetsoftreplet)", constraints);
 
       try {
          while(results.hasMore()) {
             SearchResult entry = (SearchResult) results.next();
+
+            // A subtree search from the root also covers the new container, so entries created by
+            // this loop may turn up in it.
+            if(scope == SearchControls.SUBTREE_SCOPE &&
+               isInPermissionsDirectory(ctx, entry))
+            {
+               continue;
+            }
 
             // Each matched entry must carry a cn attribute.
             String cn = (String)
@@ -128,8 +147,20 @@
             entry.getAttributes().get("cn").clear();
             entry.getAttributes().put("cn", newCn);
 
-            ctx.createSubcontext("cn=" + newCn + ',' + PERMISSIONS_DIRECTORY,
-               entry.getAttributes());
+            try {
+               ctx.createSubcontext("cn=" + newCn + ',' + PERMISSIONS_DIRECTORY,
+                  entry.getAttributes());
+            }
+            catch(NameAlreadyBoundException ex) {
+               // Different branches of a subtree may hold the same cn. The first entry wins, and
+               // the remaining entries are still converted.
+               if(scope != SearchControls.SUBTREE_SCOPE) {
+                  throw ex;
+               }
+
+               SreeLog.print("Skipping old permission entry, name already used: " +
+                  entry.getNameInNamespace(), SreeLog.INFO);
+            }
          }
       }
       finally {
@@ -159,7 +190,65 @@
       return false;
    }
 
+   /**
+    * Get the name of the entry below which old permissions are searched. It is
+    * relative to the root dn, and empty for the root itself.
+    * @param ctx the directory context.
+    */
+   private String getConversionBase(DirContext ctx) throws NamingException {
+      String base = SreeEnv.getProperty(CONVERSION_BASE, "").trim();
+
+      if(base.length() > 0) {
+         try {
+            ctx.getAttributes(base);
+         }
+         catch(NameNotFoundException ex) {
+            NamingException error = new ConfigurationException(
+               "Entry not found for " + CONVERSION_BASE + ": " + base);
+            error.setRootCause(ex);
+            throw error;
+         }
+      }
+
+      return base;
+   }
+
+   /**
+    * Get the search scope for old permissions, one of the SearchControls
+    * constants. The property value is either onelevel or subtree.
+    */
+   private int getConversionScope() throws NamingException {
+      String scope = SreeEnv.getProperty(CONVERSION_SCOPE, "onelevel").trim();
+
+      if(scope.length() == 0 || scope.equalsIgnoreCase("onelevel")) {
+         return SearchControls.ONELEVEL_SCOPE;
+      }
+      else if(scope.equalsIgnoreCase("subtree")) {
+         return SearchControls.SUBTREE_SCOPE;
+      }
+
+      throw new ConfigurationException(
+         "Invalid value for " + CONVERSION_SCOPE + ": " + scope);
+   }
+
+   /**
+    * Check if a search result lies in the permission directory node.
+    */
+   private boolean isInPermissionsDirectory(DirContext ctx, SearchResult entry)
+      throws NamingException
+   {
+      LdapName container = new LdapName(ctx.getNameInNamespace());
+      container.add(PERMISSIONS_DIRECTORY);
+
+      // LdapName counts from the right end of the dn, so an ancestor is a prefix.
+      return new LdapName(entry.getNameInNamespace()).startsWith(container);
+   }
+
    private String rootDn = null;
+
+   // properties that tell where old permissions are searched
+   private static final String CONVERSION_BASE = "security.ldap.conversion.base";
+   private static final String CONVERSION_SCOPE = "security.ldap.conversion.scope";
 
    // container for all permission replets
    private static final String PERMISSIONS_DIRECTORY = "ou=Report Permissions";
